Several checks in the turn-based AI tests verify less than their own comments claim, and one of them reads the statistics table wrongly. If the AI exchanges instead of playing, its statistics row probably shows "[]". The word check then looks up an empty word and fails although nothing is wrong. The HARD check still passes if the joker was thrown away. The NORMAL check accepts any positive score instead of the 14 to 28 band. The end tally and the AI battle tests check only one player out of several. Each check should catch exactly what its comment describes.

The AI test reads the AI's statistics rows from `game.stats()`, takes column 3 as a string such as "[W1, W2]", cuts off the first and last characters and splits the rest on ", ". Every piece must then be in the dictionary. That works for a row that lists words. A turn where the AI exchanged letters instead of placing a word probably writes an empty list, "[]". Cutting the brackets leaves "", and splitting "" on ", " in Java gives an array with one empty string. The loop then asks the dictionary about an empty `StringBuilder`, which is probably not a word, and the test fails with an empty message. The AI did nothing wrong, so the test is flaky in exactly the case an AI at level Normal can reach: a rack with no word inside its band.

The same parsing has the opposite weakness. It never checks that the cell is bracketed. A cell without brackets would lose its first and last letters without any sign, and the cut-off pieces could still happen to be dictionary words. I want the parsing in one small helper, `wordsOf`. It asserts the brackets are there, returns an empty list for "[]", and otherwise returns the split words. The loop stays readable and the helper states the format once, beside the only place it is read.

Filtering out empty strings inside the existing loop is the other option the code suggests. It would hide a malformed cell such as "[A, , B]" as easily as it hides the exchange case. A helper that treats only the whole inner text being empty as "no word" keeps a stray empty piece inside a list visible. That piece then reaches the length check and fails.

Once exchange rows are tolerated, the test must not become weaker. Today `rows >= 1` is the only check on the rows, and after the fix a run where every AI row is an exchange would pass it. So I also count the rows that hold at least one word and require at least one. That is consistent with `ai.getScore() > 0` a few lines above. Each word must also have at least two letters, since no Scrabble move forms a one-letter word. A single letter could slip through a lenient dictionary lookup.

The board check has a gap too. It asserts no square is NEW and the centre is OLD, and a single OLD square satisfies both. While walking the board I count the OLD squares and keep the longest reported word length from the stats loop. Every reported word lies on the board, so the OLD count has to be at least that length. This ties the statistics to the board without assuming anything about how words overlap. The comment above the board loop has to grow to say so.

For the search levels, the HARD case plays "?V" and the comment says it exchanges all but its joker. The assertion compares the number of '?' in `getRackLettersName()` with `getJokerNumber()`. If HARD wrongly exchanged the joker as well and drew no new one, both sides are 0 and the check passes. The comment's main claim, that the joker is kept, is never tested. I keep the equality and add that the rack holds at least one '?'. I use "at least" because the exchange draws from the bag, and the bag may hand back another joker. I also assert that HARD scored 0, since an exchange scores nothing and the player is fresh.

The NORMAL case has a comment promising a band of 14 to 28 points, while the assertion is `score > 0 && score <= 28`. A NORMAL move worth 6 passes today although it is outside the band the comment names. With "SIZABLE" on an empty board the first move is doubled, and a word with the Z easily clears 14. So the lower bound can be the one the comment states. I read the score once into a local so the message and the condition use the same value.

The end tally test sets three racks and scores and works out 6, 17 and 7 in its comment. It then checks only that "player1: 17" was said. The scores themselves are asserted, but the announcement for player0 and player2 is not. If the final message dropped or misprinted a line, nothing would catch it. Its two sibling lines, "player0: 6" and "player2: 7", are probably in the same message format, so I assert all three.

The AI battle test sets both combo boxes to EASY, and its comment says the message must list AI 0 as EASY. Only AI 0 is checked. An AI 1 row reporting the wrong level would pass. I check "AI 1 (EASY): " as well and update the comment to say both AIs are listed. The count check on "On 2 games" stays as it is.

Two examples make the stats fix concrete. Suppose the AI exchanged on its first turn and played ZA and AS on its second, giving cells "[]" and "[ZA, AS]". Today the first cell yields the single word "" and the assertion fails. With the helper, the first cell yields no words and counts toward `rows` but not toward `played`. The second yields ZA and AS, both of length 2, and both are checked against the dictionary. `played` is then 1 and `longest` is 2, so the board must have at least two OLD squares.

For the search levels, take a HARD run that gives away both letters and draws two non-jokers. The rack holds no '?' and the joker number is 0. Today that passes. Now the "at least one joker" assertion fails with the rack in the message. For a NORMAL move worth 6, the old condition is true and the new one is false.

Some edge cases need care. A cell that is exactly "[]" passes the bracket check and gives an empty list. A cell like "[ZA]" gives one word. A null cell would throw inside the helper as it would today at `substring`, so behaviour there does not change. Because the helper uses JUnit's `assertTrue` with the cell as message, a malformed cell fails with the cell text shown. The counting variable for OLD squares is separate from the NEW check, so every square is still required not to be NEW.

Nothing outside this test class relies on these private helpers or on the test methods' contents. The `start` and `play` helpers keep their signatures, and no import is needed beyond `List` and `ArrayList`, which are already imported. Every existing assertion stays, except the NORMAL one, which is tightened. The changes add checks and replace one parse that failed for the wrong reason with one that fails only for real faults.

@@ -76,24 +76,52 @@
     }
     assertTrue(ai.getScore() > 0);
     assertEquals(7, ai.getLetters().size());
-    // Each AI statistics row holds its words as "[W1, W2]": the brackets are cut off and the text
-    // split on ", ". Every word must be in the dictionary.
-    int rows = 0;
+    // Each AI statistics row holds its words as "[W1, W2]", or "[]" when the AI exchanged instead
+    // of playing. Every word must have at least two letters and be in the dictionary, and at least
+    // one row must hold a word, since the AI scored.
+    int rows = 0, played = 0, longest = 0;
     for (int i = 0; i < game.stats().getRowCount(); i++)
       if (ai.getName().equals(game.stats().getValueAt(i, 1))) {
         rows++;
-        String words = (String) game.stats().getValueAt(i, 3);
-        for (String w : words.substring(1, words.length() - 1).split(", "))
+        List<String> words = wordsOf((String) game.stats().getValueAt(i, 3));
+        if (!words.isEmpty())
+          played++;
+        for (String w : words) {
+          assertTrue(w, w.length() >= 2);
           assertTrue(w, game.dictionary().contains(new StringBuilder(w)));
+          longest = Math.max(longest, w.length());
+        }
       }
     assertTrue(rows >= 1);
-    // No square may still be NEW, so every AI move was validated. The centre is taken, and the
-    // human, who only exchanged, has 0 points.
+    assertTrue(String.valueOf(rows), played >= 1);
+    // No square may still be NEW, so every AI move was validated. The centre is taken, there are
+    // at least as many OLD squares as the longest word has letters, and the human, who only
+    // exchanged, has 0 points.
+    int taken = 0;
     for (int v = 0; v < 15; v++)
-      for (int h = 0; h < 15; h++)
-        assertTrue(game.board().getCase(v, h).getState() != BoardCaseState.NEW);
+      for (int h = 0; h < 15; h++) {
+        BoardCaseState state = game.board().getCase(v, h).getState();
+        assertTrue(state != BoardCaseState.NEW);
+        if (state == BoardCaseState.OLD)
+          taken++;
+      }
     assertEquals(BoardCaseState.OLD, game.board().getCase(7, 7).getState());
+    assertTrue(taken + " < " + longest, taken >= longest);
     assertEquals(0, human.getScore());
+  }
+
+  /**
+   * The words of an AI statistics cell written as "[W1, W2]". The brackets must be there, and "[]",
+   * left by an exchange, holds no word rather than a single empty one.
+   */
+  private static List<String> wordsOf(String cell) {
+    assertTrue(cell, cell.startsWith("[") && cell.endsWith("]"));
+    List<String> words = new ArrayList<String>();
+    String inner = cell.substring(1, cell.length() - 1);
+    if (!inner.isEmpty())
+      for (String w : inner.split(", "))
+        words.add(w);
+    return words;
   }
 
   /** An AI of the given level, out of the game's turns, playing once with these letters. */
@@ -111,13 +139,18 @@
   @Test
   public void aiSearchLevels() {
     Game game = start(false, false);
-    // HARD finds no first word worth 50: it exchanges all but its joker, and still counts it
+    // HARD finds no first word worth 50: it exchanges all but its joker, so it scores nothing, its
+    // rack still holds the joker, and the joker count matches the rack
     Player hard = play(game, SearchLevel.HARD, "?V");
     String rack = hard.getRackLettersName();
-    assertEquals(rack, rack.length() - rack.replace("?", "").length(), hard.getJokerNumber());
-    // NORMAL keeps to its band of 14 to 28 points
+    int jokers = rack.length() - rack.replace("?", "").length();
+    assertTrue(rack, jokers >= 1);
+    assertEquals(rack, jokers, hard.getJokerNumber());
+    assertEquals(0, hard.getScore());
+    // NORMAL keeps to its band of 14 to 28 points, at both ends
     Player normal = play(game, SearchLevel.NORMAL, "SIZABLE");
-    assertTrue(String.valueOf(normal.getScore()), normal.getScore() > 0 && normal.getScore() <= 28);
+    int score = normal.getScore();
+    assertTrue(String.valueOf(score), score >= 14 && score <= 28);
   }
 
   @Test
@@ -136,14 +169,17 @@
     assertEquals(6, p[0].getScore());
     assertEquals(17, p[1].getScore());
     assertEquals(7, p[2].getScore());
+    // the final message announces every tally, not only the emptied rack's
+    assertTrue(Gui.said("player0: 6"));
     assertTrue(Gui.said("player1: 17"));
+    assertTrue(Gui.said("player2: 7"));
   }
 
   @Test
   public void simulationAveragesOverItsGames() {
     f = new MainFrame("English");
     // Both AIs are set to EASY. The result message must name 2 games, the count passed first to
-    // `createAIBattleGame`, and list AI 0 as EASY.
+    // `createAIBattleGame`, and list both AI 0 and AI 1 as EASY.
     JComboBox[] levels = { new JComboBox(SearchLevel.values()), new JComboBox(SearchLevel.values()) };
     for (JComboBox level : levels)
       level.setSelectedItem(SearchLevel.EASY);
@@ -151,5 +187,6 @@
     Gui.until(() -> Gui.said(Language.getGameLang("Simulation results:")));
     assertTrue(Gui.said(Language.getGameLang("On") + " 2 " + Language.getGameLang("games, the average scores are:")));
     assertTrue(Gui.said("AI 0 (EASY): "));
+    assertTrue(Gui.said("AI 1 (EASY): "));
   }
 }
